The record keeps its id and headcount as text, under names that differ from the job records it is filled from. Those records use jnum where this one uses jnumber, so copying or binding fields by name leaves jnumber null unless someone maps it by hand. The id is text here but an int on Job, so every caller converting between them writes its own parsing and has to handle bad input. I want the count to be settable under the jnum name and the id readable and writable as a number. What it serializes to today must not change.

Today the class is a plain holder of sixteen String fields, each with a getter and setter that pass the value straight through. The header comment already names two mismatches with the job records. The first is that jid is text, where Job has an int. The second is that jnumber has no same-named field in Job or Favor, which use jnum. So the comment admits that copying between them needs an explicit mapping. The class offers nothing to help with that mapping. Every caller that fills an UnComment from a job record has to remember the rename and do its own id conversion.

The jnum mismatch matters most for tools that copy or bind by property name. Such a tool pairs a source read method with a target write method of the same property name. UnComment exposes only the property jnumber, so a source value under jnum finds no writer and is dropped. The result is a record where jnumber is null, which reads the same as a record that never had a count. Take a source with jnum "3". Today the copied UnComment has getJnumber() returning null. With a setJnum alias that writes jnumber, the same copy gives "3".

I want the alias to be write-only, and that choice is deliberate. A getJnum would make jnum a readable property too. A getter-driven serializer would then probably emit both jnumber and jnum for every record. UnCommentInfo carries a List of these as its data, which probably goes out to clients, so that would change what clients receive. With only setJnum, reading and serializing still see jnumber alone. Binders that accept input by setter name gain a second spelling for the same field, and that is purely additive. I add a short comment on the jnumber field saying this, so the next reader knows why the alias has no getter.

For the id, the obvious alternative is an overload setJid(int) beside setJid(String). I avoid it. Two setters with one property name confuse bean introspection, and some binders reject or pick between conflicting setters unpredictably. A getJidAsInt would add a new readable property and so a new serialized field. So I use names outside the get/set convention: jidAsInt() to read and assignJid(int) to write. Introspection ignores both, and the bean's readable shape stays exactly the sixteen properties it has now.

jidAsInt has to decide what a failed conversion means. It returns Integer rather than int, and it returns null when jid is null or does not parse as a whole number in int range. A sentinel like 0 or -1 could collide with a real id. An exception would push the try/catch back into every caller, which is the awkwardness I am removing. I trim before parsing, since ids that come through text often carry stray whitespace. Integer.valueOf on an empty string throws NumberFormatException, so a blank or all-space jid also gives null. Under the new lines, jid "42" gives 42, jid " 17 " gives 17, jid "abc" gives null, and jid "99999999999" overflows int and gives null. Today none of these has a numeric reading at all.

assignJid stores String.valueOf of the int, so assignJid(42) leaves getJid() returning "42". A negative id keeps its sign: assignJid(-1) gives "-1", and jidAsInt reads that back as -1. The round trip from assignJid through jidAsInt returns the same int for every int value. Going the other way is lossy on purpose. "007" reads as 7, and assigning 7 writes "7", not "007". That matches how an int field on Job would hold it anyway.

The existing accessors do not change. getJid and setJid still pass text through untouched. getJnumber and setJnumber behave as before. setJnum writes the same field setJnumber does, so whichever is called last wins. If bound input carries both jnumber and jnum, the later one in binding order ends up stored. I note that in the reasoning here rather than guard against it, because both names mean the same value and a conflict between them is an input problem.

The header comment currently says nothing is checked or converted. With jidAsInt doing a parse, that sentence becomes false for the class as a whole. I narrow it to the plain accessors, which still check and convert nothing. I also rewrite its last sentence. The explicit mapping it says is needed is now provided by the alias, and the comment should say so.

Nothing else in the class has to change. The m_ fields and their accessors are unrelated to the job-record mapping. The field order comment above the six m_ fields stays true. UnCommentInfo keeps working unchanged, since it only holds and returns a List<UnComment>, and no existing method's signature or result moves.

A test should pin down several things. jidAsInt should return null for a null jid, an empty string, spaces, non-digits and an out-of-range number. It should return the parsed value for a plain and a padded number. assignJid followed by getJid should give the decimal text, including for a negative value. setJnum("3") should make getJnumber() return "3". Finally, introspecting the class should still report no readable jnum, jidAsInt or jidValue property, so that serialization of the bean is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one record as sixteen String fields with plain accessors: nine named as in Job or Favor
- * (jid through jworktime) and seven prefixed m_. Nothing is checked or converted, and every unset
- * value is null. It does not extend Entity, and its jid is text as in Favor rather than Job's int.
- * jnumber has no same-named field in Job or Favor, which use jnum, so copying between them needs
- * an explicit mapping.
+ * (jid through jworktime) and seven prefixed m_. The plain accessors check or convert nothing, and
+ * every unset value is null. It does not extend Entity, and its jid is text as in Favor rather than
+ * Job's int; jidAsInt and assignJid read and write it as a number without adding a bean property.
+ * jnumber has no same-named field in Job or Favor, which use jnum, so a write-only jnum property
+ * also fills jnumber when a record is copied or bound by property name.
  */
 package com.renbevio.parttimezone.bean;
 
 public class UnComment {
 	private String jid;
 	private String jtitle;
+	/**
+	 * Also written through setJnum, the name Job and Favor use; there is no getJnum, so reading and
+	 * the serialized form keep only jnumber.
+	 */
 	private String jnumber;
 	private String jaddress;
 	private String elogo;
@@ -83,6 +88,26 @@
 	public void setJid(String jid) {
 		this.jid = jid;
 	}
+	/**
+	 * Reads jid as a number, ignoring surrounding whitespace. Returns null when jid is unset or is
+	 * not a whole number in int range, so callers can tell a missing id from any real one.
+	 */
+	public Integer jidAsInt() {
+		if (jid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(jid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a numeric id, such as Job's int jid, in its decimal text form.
+	 */
+	public void assignJid(int jid) {
+		this.jid = String.valueOf(jid);
+	}
 	public String getJtitle() {
 		return jtitle;
 	}
@@ -94,6 +119,13 @@
 	}
 	public void setJnumber(String jnumber) {
 		this.jnumber = jnumber;
+	}
+	/**
+	 * Alias for setJnumber under the name Job and Favor use, so copying or binding by property name
+	 * fills jnumber. No getter exists, so jnum is write-only.
+	 */
+	public void setJnum(String jnum) {
+		this.jnumber = jnum;
 	}
 	public String getJaddress() {
 		return jaddress;
